Switching panels from code is unreliable. `switchPanelTask` asks a button to click itself, so the request is treated as a user tap: it can be dropped when another click has just been handled, leaving the old panel selected and the listener uninformed. It also produces tap feedback although nobody touched the screen.

A call to `switchPanelTask` with one of the three panel types should always move the selection and notify the listener, without click sounds or click accessibility events. Real taps should behave as they do now, and unknown types should still be ignored.

`switchPanelTask` does no selecting of its own. For each of the three types it calls `performClick` on the matching image view and relies on the click listener to reach `startClickEventTask`, which moves the selected state, records the type and calls `onChanged`. So a switch requested by code only happens if the click listener agrees to deliver it.

That is where it goes wrong. The listeners come from the ButterKnife binding class, which calls `startClickEventTask` on its target. ButterKnife's generated click listeners are normally of its debouncing kind: they share one static flag, clear it when a click is handled and set it again from a posted runnable. Until that runnable runs, any other click through such a listener is discarded silently. I infer that the binding for this view uses that listener, since it is what ButterKnife generates for `OnClick`, but it is worth a glance at its superclass.

Debouncing is sensible for fingers and wrong for a method call. Take a caller that runs `switchPanelTask(TYPE_PANEL_GIFT)` and then `switchPanelTask(TYPE_PANEL_COMMENT)` in the same pass of the main thread. At present the first call selects the gift button and delivers `onChanged(TYPE_PANEL_GIFT)`, and the second `performClick` meets the cleared flag and does nothing. The view stays on gift although the last request was for comment. The same loss happens when the call is made from inside some other debounced click handler, because the flag is shared across views. The reverse can happen too: a switch made by code clears the flag and can swallow a genuine tap that arrives right behind it.

There is a smaller side effect in the same path. `performClick` plays the click sound and sends a clicked accessibility event. `LivePreviewFragment` calls `switchPanelTask(4097)`, presumably to choose the comment panel as its starting point, and that should not sound or read like a press.

I want both entry points to share the selection logic without sharing the click. The body of `startClickEventTask` already holds everything needed: unselect the previous button, remember and select the new one, store the type, notify. I move that into a private `selectPanel` that takes the button and its type. `switchPanelTask` knows both from its own branch and calls it directly, while `startClickEventTask` works out the type from the view id and then calls it. With the two calls from my example, the listener now gets `TYPE_PANEL_GIFT` followed by `TYPE_PANEL_COMMENT`, and the comment button ends up as the only selected one.

The tempting shortcut is to have `switchPanelTask` call `startClickEventTask` with the image view. It would bypass the debouncing as well, but it turns a known type into a view only for the id to be turned back into the type, and it keeps the pretence that a click occurred. Posting the `performClick` for later would be worse: callers would no longer have the switch done when the method returns, and a posted click could still be dropped.

`startClickEventTask` has to stay non-private with the same signature, because the binding class calls it. Its odd case also stays: a view whose id is none of the three leaves the type alone but is still selected and still triggers a notification. I keep that by starting the local type from `mCurrentType`. A repeated request for the panel that is already selected also notifies again, as a tap does now; suppressing it would be a separate behaviour change, and the fragment may depend on that callback.

One consequence needs care. A listener that calls `switchPanelTask` from within `onChanged` has its nested request dropped today whenever the outer notification came through a debounced click. From now on the nested request is honoured, which is right for a redirect from one panel to another, but a listener that did so unconditionally would recurse. I have no reason to think the fragment does this, though its `onChanged` still has to be checked. I prefer not to add a guard for it here, since it would be one more hidden rule for ignoring requests.

Several comments become false and need to follow the code. The header says code-driven switches trigger a button's click, the javadoc of `switchPanelTask` explains the routing through `performClick`, and the notes on `mCurrentType` and `mLastSelectView` speak only of clicks as the thing that moves the selection. The new javadoc should record why the click is avoided, otherwise someone may well restore it as a simplification.

A test should make two `switchPanelTask` calls back to back without letting the main looper run between them, then assert that both callbacks arrive in order and that only the second button is selected. Another should call it straight after a `performClick` on a different button. A value such as 5 should produce no callback and no selection, exactly as now, and an ordinary click on each button should still report its own type.

@@ -1,9 +1,9 @@
 /*
  * Acts as a three-button selector for the gift, comment and more panels. The buttons are bound
- * through the ButterKnife binding class, whose click listeners call startClickEventTask. That
- * method moves the selected state to the tapped button, records the matching panel type and
- * notifies the listener. switchPanelTask triggers a button's click, so code-driven switches take
- * the same path as taps.
+ * through the ButterKnife binding class, whose click listeners call startClickEventTask. Taps and
+ * code-driven switches through switchPanelTask both end in selectPanel, which moves the selected
+ * state to the chosen button, records the panel type and notifies the listener. switchPanelTask
+ * does not simulate a click, so click debouncing cannot swallow it.
  */
 package tv.yixia.bobo.livekit.widget;
 
@@ -29,13 +29,14 @@
     public static final int TYPE_PANEL_MORE = 0x1002;
 
     /**
-     * Starts as the comment type, yet no button is marked selected until the first click.
+     * Starts as the comment type, yet no button is marked selected until the first tap or
+     * code-driven switch.
      */
     private int mCurrentType = TYPE_PANEL_COMMENT;
 
     /**
-     * Tracks the selected button so the next click can unselect it, keeping at most one button
-     * selected.
+     * Tracks the selected button so the next selection can unselect it, keeping at most one
+     * button selected.
      */
     private View mLastSelectView;
 
@@ -71,16 +72,19 @@
     }
 
     /**
-     * Routes through performClick so the selection state and listener callback match a real tap.
+     * Selects the panel directly instead of going through performClick. ButterKnife's click
+     * listeners drop a click that comes too soon after another one, which would lose the switch,
+     * and a simulated click would also play the click sound and send a click accessibility event.
+     * The selection state and listener callback still match a real tap.
      * Values other than the three constants are ignored.
      */
     public void switchPanelTask(int type) {
         if (type == TYPE_PANEL_GIFT) {
-            mPanelGiftImageView.performClick();
+            selectPanel(mPanelGiftImageView, TYPE_PANEL_GIFT);
         } else if (type == TYPE_PANEL_COMMENT) {
-            mPanelCommentImageView.performClick();
+            selectPanel(mPanelCommentImageView, TYPE_PANEL_COMMENT);
         } else if (type == TYPE_PANEL_MORE) {
-            mPanelMoreImageView.performClick();
+            selectPanel(mPanelMoreImageView, TYPE_PANEL_MORE);
         }
     }
 
@@ -90,20 +94,30 @@
 
     @OnClick({R.id.id_panel_gift_imageView, R.id.id_panel_comment_imageView, R.id.id_panel_more_imageView})
     public void startClickEventTask(View view) {
+        // Maps the clicked view's id back to its panel constant. An id outside the three leaves
+        // mCurrentType unchanged but still notifies.
+        int type = mCurrentType;
+        if (view.getId() == R.id.id_panel_gift_imageView) {
+            type = TYPE_PANEL_GIFT;
+        } else if (view.getId() == R.id.id_panel_comment_imageView) {
+            type = TYPE_PANEL_COMMENT;
+        } else if (view.getId() == R.id.id_panel_more_imageView) {
+            type = TYPE_PANEL_MORE;
+        }
+        selectPanel(view, type);
+    }
+
+    /**
+     * Moves the selected state to the given button, records its panel type and notifies the
+     * listener. Shared by taps and code-driven switches.
+     */
+    private void selectPanel(View view, int type) {
         if (mLastSelectView != null) {
             mLastSelectView.setSelected(false);
         }
         mLastSelectView = view;
         mLastSelectView.setSelected(true);
-        // Maps the clicked view's id back to its panel constant. An id outside the three leaves
-        // mCurrentType unchanged but still notifies.
-        if (view.getId() == R.id.id_panel_gift_imageView) {
-            mCurrentType = TYPE_PANEL_GIFT;
-        } else if (view.getId() == R.id.id_panel_comment_imageView) {
-            mCurrentType = TYPE_PANEL_COMMENT;
-        } else if (view.getId() == R.id.id_panel_more_imageView) {
-            mCurrentType = TYPE_PANEL_MORE;
-        }
+        mCurrentType = type;
         if (mOnSlidePanelListener != null) {
             mOnSlidePanelListener.onChanged(mCurrentType);
         }
